Two problems with the short-news card's counters. First, a like tapped on a card is lost from view when the card scrolls away and comes back. Rebinding draws the item as the server sent it, while the local like flag still says otherwise, so the icon and count disagree with the next tap.

Second, a share reply is written into whatever item the holder shows when the reply arrives, which may be a different, recycled item.

Rebinding should restore a like made on this device. A share count should only land on the card that was shared. Both matter because the feed recycles rows constantly.

Tapping like calls `setLikeStatus`. It seeds a per-guid Y/F flag in `LocalCache` from `meta.isIs_liked()` through `getLocalCache`, then flips that flag. It sets the icon and the count text in one of four hand-written branches, depending on the server flag and the cached flag. Three of the branches repeat the same blank-when-zero rule for the count.

The rendering only happens inside that tap handler. `bind` sets the item on the binding, executes pending bindings and attaches the handlers. It never looks at `LocalCache`.

The card is a RecyclerView holder, so it is rebound whenever it scrolls back into view. When that happens the layout probably draws the icon and count from `meta` again, which is the server's view of the item. The local flag is still there, though.

Here is a concrete case. Take an item with `like_count` 4 and `is_liked` false. The first tap stores Y and shows the liked icon with "5". After scrolling away and back, the row probably shows the unliked icon and "4" again, while the cache still holds Y.

The next tap then reads Y and goes to "unlike". The user sees an unliked card turn into an unliked card with "4". Nothing visibly changes, and the toggle looks broken.

I want one place that turns "the server's state plus the state the user wants" into an icon and a count. Both the tap and the bind should use it.

The four branches collapse into a simple rule. Start from the fetched `like_count`. Subtract one when the server counted a like the user has undone. Add one when the user liked something the server had not. Otherwise leave it unchanged. Then blank the text when the result is exactly zero.

I checked this rule against each existing branch:
- Server liked, flag Y to F: count minus one, blank at zero. This matches `--count == 0`.
- Server liked, flag F to Y: count unchanged, blank at zero.
- Server not liked, flag Y to F: count unchanged, blank at zero.
- Server not liked, flag F to Y: count plus one. It is never zero, as the old comment says.

Even the inconsistent case of `like_count` 0 with `is_liked` true gives "-1" on undo under both versions. So the tap behaves exactly as before.

The tap handler keeps seeding through `getLocalCache`. It then flips the flag, stores Y or F, and renders through the shared method. The model call and its empty observer stay as they are, and so does the comment explaining them.

On bind I restore only when a flag already exists for the guid. I considered rendering every card from the computed state, but that would override whatever the layout does for cards nobody has touched. For example, the layout may show "0" where this code shows blank. I do not want to change untouched cards.

I also considered seeding the cache on bind. I rejected it because that would write a flag for every card scrolled past. It would also change when seeding happens, which the `getLocalCache` comment describes as tied to the first tap.

A flag only exists after a tap, and a tap already required `meta` to be present. So reading `meta` during restore adds no new failure for cards that were never tapped.

Restoring after `executePendingBindings` matters. If the order were reversed, the pending binding could overwrite the restored icon and count.

Now the two examples under the new lines. For `like_count` 4 with `is_liked` false, after one tap the flag is Y. Rebinding finds Y and shows the liked icon with "5". The next tap goes to F and shows the unliked icon with "4".

For `like_count` 1 with `is_liked` true, one tap stores F and shows a blank unliked card. Rebinding finds F and keeps it blank and unliked, instead of probably showing liked and "1".

The share side has a different weakness. `setShareStatus` registers an observer tied to the AppHome lifecycle. That observer writes into `binding`, the holder's binding, whenever the model publishes.

A holder may be rebound to another item before the reply arrives, which is easy during a fling. In that case the shared item's count lands on the other item's row.

To detect this, the holder needs to know what it currently shows. I keep the bound `DiscoverFeed.Result` in a field that is replaced on every bind. The observer captures the guid being shared and writes only while the holder is still bound to that guid. Null guids compare equal to null, so a share of an item without a guid still shows its count as before.

Example: holder shows item X and the user shares it. Before the reply, the holder is rebound to item Y. Today X's count overwrites Y's share count. With the check the reply is dropped, and Y keeps the count its layout drew.

This does not stop observers piling up across taps. If the model hands out one shared LiveData, a later share of another item can still reach an older observer of a holder that still shows its own item. That would need knowledge of how the model's LiveData is built, which I leave for later.

`bind` keeps its signature and still throws on a non-`DiscoverFeed.Result`, because the cast now happens first. Its caller constructs the holder and calls `bind` with a feed result, and that keeps working unchanged.

The class comment should say that binding re-applies a cached flag and that stale share replies are dropped. The `setShareStatus` comment should add the still-bound condition. The `setLikeStatus` comment, including its example, stays true.

A test should pin down four things:
- The four tap transitions produce the same text and icon as before.
- A bind with a Y flag on an unliked item with count 4 shows liked and "5".
- A bind with no flag leaves the layout's rendering untouched.
- A share reply after the holder was rebound to another guid does not change its share count.

@@ -4,7 +4,9 @@
  * empty. Likes and shares require a valid cached user guid and otherwise show a login prompt read
  * from resources. A like toggles the icon and count from a per-guid Y/F flag in LocalCache, seeded
  * from the server state, and then LikeShareModel records it. A share updates the count from the
- * model's LiveData.
+ * model's LiveData. Binding re-applies a like flag already cached for the item, so a recycled row
+ * keeps the state tapped on this device, and a share reply is dropped once the holder shows another
+ * item.
  */
 package com.lorrilin.icewolves.mobile.android.ui.viewholder;
 
@@ -33,6 +35,11 @@
 
     public ViewholderShortNewsBinding binding;
     /**
+     * The item this holder shows now, replaced on every bind so late replies can tell whether the
+     * row was recycled to another item.
+     */
+    DiscoverFeed.Result boundResult;
+    /**
      * Must be the AppHome activity, since the view model calls cast it.
      */
     Context context;
@@ -52,12 +59,15 @@
      * obj must be a DiscoverFeed.Result or the cast throws.
      */
     public void bind(Object obj) {
-        binding.setShortnews((DiscoverFeed.Result) obj);
+        boundResult = (DiscoverFeed.Result) obj;
+        binding.setShortnews(boundResult);
         binding.setVariable(13, obj);
         // Forces the item onto the views now so a recycled row does not show the old item for a
         // frame.
         binding.executePendingBindings();
         binding.setHandlers(this);
+        // Runs after the pending bindings so the layout's server state does not overwrite it.
+        restoreLikeStatus(boundResult);
     }
 
     @Override
@@ -95,44 +105,11 @@
      * first tap, then blank and unliked on the second.
      */
     public void setLikeStatus(DiscoverFeed.Result result) {
-        int count = result.meta.getLike_count();
         LocalCache cache = getLocalCache(result);
 
-        if (result.meta.isIs_liked()) {
-            if (cache.getValue(result.getGuid()).equalsIgnoreCase("Y")) {
-                binding.bottomview.imglike.setImageResource(R.drawable.like);
-                // Undoing a like the server counted: subtract one, and show blank text when that
-                // reaches zero.
-                if (--count == 0)
-                    binding.bottomview.likecount.setText("");
-                else
-                    binding.bottomview.likecount.setText("" + count);
-                cache.setValue(result.getGuid(), "F");
-            } else {
-                binding.bottomview.imglike.setImageResource(R.drawable.liked);
-                if (count == 0)
-                    binding.bottomview.likecount.setText("");
-                else
-                    binding.bottomview.likecount.setText("" + count);
-                cache.setValue(result.getGuid(), "Y");
-            }
-        } else {
-            // This Y came from an earlier tap, not the server, so the fetched count is already
-            // correct once unliked.
-            if (cache.getValue(result.getGuid()).equalsIgnoreCase("Y")) {
-                binding.bottomview.imglike.setImageResource(R.drawable.like);
-                if (count == 0)
-                    binding.bottomview.likecount.setText("");
-                else
-                    binding.bottomview.likecount.setText("" + count);
-                cache.setValue(result.getGuid(), "F");
-            } else {
-                binding.bottomview.imglike.setImageResource(R.drawable.liked);
-                // The count gains this like and is at least one, so it is never blanked.
-                binding.bottomview.likecount.setText("" + ++count);
-                cache.setValue(result.getGuid(), "Y");
-            }
-        }
+        boolean liked = !cache.getValue(result.getGuid()).equalsIgnoreCase("Y");
+        cache.setValue(result.getGuid(), liked ? "Y" : "F");
+        showLikeStatus(result, liked);
 
         // Rows in the same AppHome share one model; the observer ignores the reply, leaving the
         // local toggle as what the row shows.
@@ -161,15 +138,60 @@
     }
 
     /**
+     * Re-applies a like toggled on this device, so scrolling a card away and back does not put the
+     * server's state back on the row. Cards with no cached flag keep what the layout drew.
+     */
+    private void restoreLikeStatus(DiscoverFeed.Result result) {
+        String flag = new LocalCache().getValue(result.getGuid());
+        if (Strings.IsNotValid(flag))
+            return;
+        showLikeStatus(result, flag.equalsIgnoreCase("Y"));
+    }
+
+    /**
+     * Shows the icon for liked and the fetched like_count adjusted by the difference between the
+     * server's state and liked: one less when a server-counted like is undone, one more when the
+     * server had not counted it. A count of zero shows blank text.
+     */
+    private void showLikeStatus(DiscoverFeed.Result result, boolean liked) {
+        int count = result.meta.getLike_count();
+        if (result.meta.isIs_liked() && !liked)
+            count--;
+        else if (!result.meta.isIs_liked() && liked)
+            count++;
+
+        binding.bottomview.imglike.setImageResource(liked ? R.drawable.liked : R.drawable.like);
+        if (count == 0)
+            binding.bottomview.likecount.setText("");
+        else
+            binding.bottomview.likecount.setText("" + count);
+    }
+
+    /**
+     * Whether this holder still shows the item with this guid, rather than one it was recycled to.
+     */
+    private boolean isStillBound(String guid) {
+        if (boundResult == null)
+            return false;
+        if (guid == null)
+            return boundResult.getGuid() == null;
+        return guid.equals(boundResult.getGuid());
+    }
+
+    /**
      * Records the share and shows each count the model publishes, delivered only while AppHome is
-     * at least started.
+     * at least started and only while this holder still shows the shared item.
      */
     public void setShareStatus(DiscoverFeed.Result result) {
+        final String sharedGuid = result.getGuid();
         LikeShareModel likeShareModel = ViewModelProviders.of((AppHome) context).get(LikeShareModel.class);
-        likeShareModel.initShare(result.getGuid());
+        likeShareModel.initShare(sharedGuid);
         likeShareModel.getShareRepository().observe((AppHome) context, new Observer<LikeShare>() {
             @Override
             public void onChanged(LikeShare likeShare) {
+                // The row may have been recycled to another item before the reply came.
+                if (!isStillBound(sharedGuid))
+                    return;
                 binding.bottomview.sharecount.setText("" + likeShare.getShare_count());
             }
         });
